The question-thread page bean stores almost everything as text: the pin flag, like and comment counts and media ids are all Strings, and the page marker is a double. Every screen that shows a thread has to repeat the same conversions itself: comparing the pin flag to "0", parsing counts that may be empty, falling back from an empty display string to the raw count, and truncating the page number. Please give the response types read-only typed views of these values that tolerate empty or odd input. The stored fields and the response format must stay as they are.

Today the bean mirrors the response field for field and does nothing more. The class comment at the top says so outright: all types are plain setter and getter holders with no logic. Several other comments then tell the reader what conversion to do by hand. The setCurrPage comment says to cast the double to int before using it as an index or in text. The setIsTop comment says checking the flag means comparing against the string "0" with equals. The likeNumStr comment says nothing derives the display string from the count. That leaves each consumer to parse, default and fall back on its own.

The cause is the shape of the response, which I must not change. The server sends numbers like 0, 18 and 100, and the bean keeps them as Strings. The page marker is a double, and the sample's reply fields likeNum and commentNum are empty strings. Changing the field types would risk how the JSON binds, and the callers that read ListEntity rows through HttpData<KnowListBean> depend on the current getters. So the fields, setters and getters all stay exactly as they are. The new behaviour only reads them.

Take the sample reply, where likeNum is "" and likeNumStr is "". A caller that calls Integer.parseInt(getLikeNum()) gets a NumberFormatException. A caller that shows getLikeNumStr() shows nothing, and getLikeNumStr's own comment promises no fallback to likeNum. The adapter that binds ListEntity rows probably has to handle exactly these cases, and it is the natural place for such code to drift. The sensible home for the conversion is the type that owns the fields.

The core piece is one private static parseCount in KnowListBean. Inner classes can call a private static member of the outer class, so ListEntity and ReplyInfoEntity can share it without it being public. The non-static inner classes could not declare their own static helper on older Java language levels anyway. parseCount returns 0 for null or blank text. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and truncates, so "3.0" gives 3. Anything still unparsable gives 0. The result is clamped with Math.max(0, ...) because a negative like or comment count is not something to display.

For the page, getCurrPageNumber returns (int) currPage. For the sample currPage of 1 stored as 1.0, String.valueOf(getCurrPage()) gives "1.0" today, while getCurrPageNumber gives 1. I keep truncation, not rounding, because the existing comment already asks for a cast, and a page marker of 1.0 truncates and rounds to the same value. The comment on setCurrPage now points at the new getter instead of telling the reader to cast.

For the pin flag, ListEntity gains isPinned, which is parseCount(isTop) > 0. With the sample's isTop of "0" it returns false. With "1" it returns true. With null, "" or a non-numeric string it returns false. A negative flag such as "-1" is clamped to 0 and also reads as not pinned. I accept that, because only a positive flag should mark a thread as pinned. The setIsTop comment changes to name isPinned instead of prescribing an equals check against "0".

Next to it, ListEntity gets getReplyCount, which is 0 when replyInfo was never assigned and its size otherwise. ReplyInfoEntity likewise gets getMediaCount over medias. These are typed views of a list field, just as the counters are typed views of text fields. They avoid making every caller null-check the list before calling size().

For the counters, ReplyInfoEntity gets getLikeCount and getCommentCount over likeNum and commentNum. It also gets getLikeDisplay and getCommentDisplay. These return the stored display string when it has non-blank content, and otherwise String.valueOf of the parsed count. The sample reply gets "0" from both display methods, not an empty string. A reply with likeNumStr "1.2k" and likeNum "1200" gets "1.2k" from getLikeDisplay and 1200 from getLikeCount. The shared fallback sits in a private displayOf inside ReplyInfoEntity so the like and comment pairs cannot diverge.

I leave getLikeNumStr and getCommentNumStr untouched. Their comment that getLikeNumStr has no fallback stays true, and any caller relying on the raw value keeps getting it. The likeNumStr field comment, though, claims nothing derives the display string from the count, which the display methods now do. I rewrite it to say the fallback happens only when reading and the stored strings are never filled in. That is what the code does.

MediasEntity gets belongsTo(ListEntity.ReplyInfoEntity reply). Its own comment already notes that dynamicQuestionReplyId 18 matches the enclosing reply's id "18" by value only, which is a relationship every consumer would otherwise check by hand. It compares the trimmed ids as text. It returns false when the reply is null, either id is null, or the attachment's id is blank, so two blank ids never count as a match. I compare text rather than parsed numbers because parseCount maps every bad id to 0. Two malformed ids would then falsely match.

The class comment that says there is no logic becomes false, so I rewrite it. It now lists the typed views and states that they never change stored fields. No existing name is renamed or retyped. The callers that declare List<KnowListBean.ListEntity> and HttpCallback<HttpData<KnowListBean>> compile and behave as before. The new public methods other than belongsTo are all either get-style or is-style, so I should keep in mind that a JSON library serialising this bean by getters would see new properties. Gson, which probably binds this response, works on fields, so the stored format is unaffected.

A test should pin down several cases. parseCount must give 0 for null, "", "  " and "abc", 3 for "3.0", and 0 for "-5". isPinned must be false for "0" and true for "1". getCurrPageNumber must be 1 for 1.0 and 2 for 2.9. For display, likeNumStr "" with likeNum "" must give "0", likeNumStr "5" must win over likeNum "7", and likeNumStr null with likeNum "12" must give "12". For counts, getReplyCount and getMediaCount must be 0 on fresh instances. For belongsTo, a media with "18" must match a reply with id "18" and with " 18 ", and must not match "19", a blank id or a null reply.

One thing I still want to check is whether any layer serialises KnowListBean back out through getters, for caching or logging. If one does, the extra derived properties would appear in its output. Within this bean nothing writes to a field from the new methods, so reading a thread never alters what was received.

@@ -4,8 +4,10 @@
  * details, question text and a list of MediasEntity attachments. Unlike the neighbouring page
  * beans, the page marker here is a double and none of the classes implement Serializable.
  * MediasEntity is declared directly under KnowListBean, yet ReplyInfoEntity refers to it by its
- * simple name, which Java resolves to KnowListBean.MediasEntity. All types are plain setter and
- * getter holders with no logic.
+ * simple name, which Java resolves to KnowListBean.MediasEntity. Besides the setters and getters
+ * that mirror the response, the types offer read-only typed views of the string-encoded values:
+ * the page number as an int, the pin flag as a boolean, counters as ints with a display fallback,
+ * attachment counts and the attachment-to-reply match. These views never change stored fields.
  */
 package com.velmelin.protection.http.response;
 
@@ -26,7 +28,8 @@
 
     /**
      * The page number is a double, so a value such as 1 is stored as 1.0. String.valueOf then
-     * gives "1.0", not "1", so cast to int before using it as an index or in text.
+     * gives "1.0", not "1", so use getCurrPageNumber, which truncates to int, before using it as
+     * an index or in text.
      */
     public void setCurrPage(double currPage) {
         this.currPage = currPage;
@@ -42,6 +45,38 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Page number truncated to int, so 1.0 becomes 1. The stored double is left as it is.
+     */
+    public int getCurrPageNumber() {
+        return (int) currPage;
+    }
+
+    /**
+     * Reads a counter or flag that the server sends as text. Null, blank or unparsable text gives
+     * 0, a decimal such as "3.0" is truncated, and negative values are clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                parsed = (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return Math.max(0, parsed);
     }
 
     /**
@@ -67,8 +102,8 @@
         private String content;
 
         /**
-         * The pin flag is text, so checking for the sample's 0 means comparing against the string
-         * "0" with equals.
+         * The pin flag is text, as in the sample's 0. isPinned reads it as a number, so callers need
+         * not compare strings themselves.
          */
         public void setIsTop(String isTop) {
             this.isTop = isTop;
@@ -104,6 +139,21 @@
 
         public String getTagName() {
             return tagName;
+        }
+
+        /**
+         * True when the pin flag reads as a positive number. A null, empty, "0" or non-numeric flag
+         * counts as not pinned.
+         */
+        public boolean isPinned() {
+            return parseCount(isTop) > 0;
+        }
+
+        /**
+         * Number of replies, 0 while the list is unset.
+         */
+        public int getReplyCount() {
+            return replyInfo == null ? 0 : replyInfo.size();
         }
 
         public String getContent() {
@@ -146,8 +196,8 @@
             private String content;
             /**
              * likeNumStr and likeNum, like commentNumStr and commentNum below, are independent
-             * fields. Nothing derives the display string from the count, so each pair must be set
-             * separately.
+             * fields and each pair must be set separately. getLikeDisplay and getCommentDisplay
+             * fall back to the count only when reading; the stored strings are never filled in.
              */
             private String likeNumStr;
             private String likeNum;
@@ -273,6 +323,42 @@
                 return likeNum;
             }
 
+            /**
+             * Like count read from likeNum; null, blank or unparsable text gives 0.
+             */
+            public int getLikeCount() {
+                return parseCount(likeNum);
+            }
+
+            public int getCommentCount() {
+                return parseCount(commentNum);
+            }
+
+            /**
+             * Text to show for likes: likeNumStr when it has content, otherwise the like count.
+             */
+            public String getLikeDisplay() {
+                return displayOf(likeNumStr, likeNum);
+            }
+
+            public String getCommentDisplay() {
+                return displayOf(commentNumStr, commentNum);
+            }
+
+            /**
+             * Number of attachments, 0 while the list is unset.
+             */
+            public int getMediaCount() {
+                return medias == null ? 0 : medias.size();
+            }
+
+            private String displayOf(String text, String count) {
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+                return String.valueOf(parseCount(count));
+            }
+
         }
 
     }
@@ -327,6 +413,18 @@
             this.dynamicQuestionReplyId = dynamicQuestionReplyId;
         }
 
+        /**
+         * True when this attachment names the given reply. The ids are compared as trimmed text,
+         * so "18" matches "18", but a null or blank id on either side never matches.
+         */
+        public boolean belongsTo(ListEntity.ReplyInfoEntity reply) {
+            if (reply == null || dynamicQuestionReplyId == null || reply.getId() == null) {
+                return false;
+            }
+            String own = dynamicQuestionReplyId.trim();
+            return !own.isEmpty() && own.equals(reply.getId().trim());
+        }
+
 
     }
 }
